The helmet procedure only looks at a player's helmet. Any other wearer, such as a mob or armour stand, is treated as bareheaded, so all five enchantments are added even when its helmet already has them. Living non-players should have their head slot checked too.

Today every one of the five checks rebuilds the same lookup. A player gets `field_71071_by.field_70460_b.get(3)`, the worn helmet. Anything else gets `ItemStack.field_190927_a`, the empty stack. `EnchantmentHelper.func_77506_a` on the empty stack returns 0, and 0 < 1 is true, so a non-player always gets all five enchantments added, whatever it wears. The existing comment even says so. For a living entity that is not a player, this ignores the helmet it actually has on.

The fix is to read the head equipment slot of any `EntityLivingBase` through `func_184582_a(EntityEquipmentSlot.HEAD)`. The player branch stays exactly as it is, so player behaviour cannot shift. Non-living entities still fall back to the empty stack. I also compute the helmet once into a local and let all five conditions read it. Extending the inline ternary five more times would make each condition unreadable and invite the five copies to drift apart. This needs two imports, `EntityLivingBase` and `EntityEquipmentSlot`, and the comment about non-players has to be rewritten because it becomes false for living ones.

Edge cases:
- A living non-player with an empty head slot gets an empty stack, level 0 for everything, and all five are added, same as today.
- A plain non-living entity also still gets all five.
- The order of checks and the levels 4, 3, 1, 1 and 3 stay as they are.
- The dependency checks and their messages are untouched, so the existing missing-entity test still holds.

A new test should give a living non-player a head item that already carries `Enchantments.field_180310_c`. The passed stack should then not receive that enchantment, but should still receive the other four. A second case should confirm a player's helmet is read as before.

Example: a living non-player wears a helmet with `field_180310_c` at level 4. Under the present lines it reads the empty stack, 0 < 1 holds, and level 4 is added to `itemstack`. Under the new lines it reads level 4, 4 < 1 is false, and nothing is added for that enchantment. The other four are still added because the helmet lacks them. A player wearing the same helmet gives the same result before and after.

@@ -11,8 +11,10 @@
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 
 @ElementsRicysDragonStuff.ModElement.Tag
@@ -32,21 +34,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The level is read from armour slot 3, the worn helmet, but the enchantment goes onto the
-		// passed stack. A level below 1 means the enchantment is absent. A helmet holding it at
-		// level 2 gives 2 < 1, which is false, so nothing is added. A non-player reads the empty
-		// stack at level 0, so all five are added.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) < 1)
+		// The level is read from the worn helmet, but the enchantment goes onto the passed stack.
+		// A player is read from armour slot 3 and any other living entity from its head slot.
+		// A level below 1 means the enchantment is absent. A helmet holding it at level 2 gives
+		// 2 < 1, which is false, so nothing is added. A non-living entity reads the empty stack
+		// at level 0, so all five are added.
+		ItemStack helmet = (entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
+				: (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184582_a(EntityEquipmentSlot.HEAD) : ItemStack.field_190927_a));
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, helmet) < 1)
 			itemstack.func_77966_a(Enchantments.field_180310_c, 4);
 		// Each enchantment is tested on its own, so one already present doesn't stop the others.
 		// The levels added are 4, 3, 1, 1 and 3, in order.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) < 1)
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, helmet) < 1)
 			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) < 1)
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, helmet) < 1)
 			itemstack.func_77966_a(Enchantments.field_185296_A, 1);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185299_g, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) < 1)
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185299_g, helmet) < 1)
 			itemstack.func_77966_a(Enchantments.field_185299_g, 1);
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185298_f, (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) < 1)
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185298_f, helmet) < 1)
 			itemstack.func_77966_a(Enchantments.field_185298_f, 3);
 	}
 }
